The washing model hands out the remaining time and the wash duration as ints, but takes the time left back as a String through setTimeLeft. Nothing in the wash contracts says how one becomes the other or how far along a wash is. Each screen that implements the model has to work out its own countdown text and progress, so they can drift apart. Please add shared, side-effect-free helpers to the contracts class. One should turn a number of seconds into countdown text. The other should turn remaining time and duration into a 0–100 progress value. Existing implementations must keep compiling unchanged.

WashContracts groups three interfaces. WashModel is the one that carries timing. It has getStartTime as a String, getRemainingTime and getWashDuration as ints, and setTimeLeft(String timeLeft) for pushing display text back. The comment on getRemainingTime only notes the type mismatch with the start time. The contract never says how an int remaining time turns into the String that setTimeLeft expects, or how remaining and duration combine into progress. Every implementer, such as SettlementActivity, has to invent that conversion, and nothing keeps two screens consistent.

The obvious route the interfaces suggest is new abstract methods on WashModel, or a new method on WashView such as an onWashProgress callback. Both would break compilation. SettlementActivity implements WashModel and SettlementPresenterImpl implements WashView, so a new abstract method forces edits in files this task does not cover. Default methods would avoid that, but they depend on the Java level the project is built with, which I would still have to check. Static methods on the outer WashContracts class need none of that. They are pure functions over ints, and they sit next to the contract that defines the values they work on. No caller has to change, and no server protocol or stored format is involved.

The first helper formats a count of seconds. It gives "mm:ss" below an hour and "h:mm:ss" from an hour upward, so a long programme does not show a minute field above 59. Negative input is clamped to zero, so a countdown that overshoots shows "00:00" and not a minus sign. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is the only new import.

I deliberately avoid stating what unit getRemainingTime returns. The current lines do not say, and some implementations probably report minutes. The formatter takes seconds explicitly, and its doc says so. A caller holding minutes multiplies first.

The second helper computes progress from remaining time and duration, which must be in the same unit. It is unit-agnostic for that reason. A duration of zero or less returns 0, so it never divides by zero. Remaining is clamped at zero from below. If remaining exceeds duration, "done" is negative and the result is 0; if remaining is zero or negative, the result is 100. The multiplication is done in long, so large durations cannot overflow before the division. Integer division truncates, so 99.9% shows as 99 and a wash only shows 100 once it has truly finished.

Some examples. Today, formatting 125 seconds has no shared answer. With the formatter it gives "02:05", and 3725 seconds gives "1:02:05". For progress, a remaining time of 600 with a duration of 2400 means 1800 done, which gives 75. A remaining time of 3000 with the same duration gives 0. Any remaining time with a duration of 0 also gives 0.

Beyond the helpers, comments need to stay true. The file header says the file "declares the washing presenter, view and model". The class javadoc talks only about callbacks. Both should mention the helpers now, or the description becomes incomplete. The comment on getRemainingTime is the natural place to point implementers at the two helpers and at setTimeLeft. It should also keep its existing remark about the String start time. Nothing else in the interfaces changes: no signatures, no parameter order, no names.

A test should cover the formatter at 0, 59, 60, 3599, 3600 and a negative value. It should check that exactly 3600 switches to the hour form as "1:00:00". For progress, a test should cover a duration of 0, a negative duration, remaining equal to duration, remaining of 0, remaining above duration, and a large duration such as Integer.MAX_VALUE with small remaining. That last case confirms the long arithmetic does not overflow.

@@ -2,6 +2,7 @@
  * Declares the washing presenter, view and model, each extending a BaseContract type. The
  * presenter's calls return void and report through callbacks, some parsed into beans and some raw.
  * The model exposes order, machine and timing values plus hooks for payment and wash outcomes.
+ * The class also offers static helpers that turn timing values into countdown text and progress.
  */
 package com.welvitro.qingkegongyu.contracts;
 
@@ -15,9 +16,12 @@
 
 import retrofit2.Callback;
 
+import java.util.Locale;
+
 /**
  * Wash contracts; most submits use a raw ResponseBody callback, while submitWashPlan uses
- * SettlementPresenterImpl.PrepayCallback.
+ * SettlementPresenterImpl.PrepayCallback. The static helpers formatTimeLeft and washProgress
+ * are shared by WashModel implementations for countdown text and progress.
  */
 public class WashContracts {
 
@@ -76,7 +80,9 @@
         String getStartTime();
 
         /**
-         * Remaining time and duration are ints, while the start time is a String.
+         * Remaining time and duration are ints, while the start time is a String. Both can be
+         * passed to washProgress, and formatTimeLeft turns a count of seconds into the text for
+         * setTimeLeft.
          */
         int getRemainingTime();
 
@@ -116,4 +122,39 @@
 
         void onSubmitFailure();
     }
+
+    /**
+     * Formats a number of seconds as the text handed to {@link WashModel#setTimeLeft(String)}:
+     * mm:ss below an hour, h:mm:ss from an hour on. Negative values are shown as 00:00.
+     */
+    public static String formatTimeLeft(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns how far a wash has run, from 0 to 100, given the remaining time and the full
+     * duration in the same unit. A duration of zero or less gives 0; the result is clamped.
+     */
+    public static int washProgress(int remaining, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int done = duration - Math.max(remaining, 0);
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= duration) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / duration);
+    }
 }
